When the name step opens, the first and last name are filled in from the stored profile and the next button ends up enabled or disabled, but nothing records how that went. If someone is stuck on a disabled button, the log gives no clue why. We want the outcome of the restore to be diagnosable from the log, without personal names ever ending up in it.

The end of `onCreateView` copies `firstname` and `lastname` from `ObroroManager.getProfile()` into the two input fields and returns the view. The watchers are already attached at that point, so the `setText` calls also decide whether the next button is usable. None of this leaves a trace. A disabled button can mean that the profile had no name, that it held only spaces, or that validation did not do its job, and from the outside these look much the same. The spaces case is the nastiest, because the field looks empty to the user although it holds text.

I want one debug line once both fields are set, giving the state of each field and of `nextButton`. Logging the profile values directly would be the shortest route, but they are people's names and have no place in logcat. I also leave out their lengths, since three states answer the question: empty, whitespace only, or filled. I read these from the fields and not from the profile, because the fields are what validation works on, and a missing value in the profile simply shows up there as empty text.

The button is toggled elsewhere: `ValidationTextWatcher` casts its target to this fragment and calls `nextButton.setEnabled` with true or false. Its exact condition is probably that both texts are non-blank, which agrees with the comment above the restore saying that the button stays disabled until the last name is also non-blank. So I compare the button with that expectation and write a warning if they disagree. It only reports: correcting the button here would hide the very fault the warning is meant to expose. Logging from inside the watcher instead would produce a line on every keystroke, when the restore is the moment of interest.

Take a profile with first name "Ada" and a last name of two spaces. Today both values go into the fields, the button should end up disabled, and the log stays silent. With the new lines the log reads "names restored: first=filled, last=whitespace only, next enabled=false", and there is no warning because the states agree. With "Ada" and "Lovelace" both fields read as filled and the button should be enabled; if it were still disabled, the warning "next button does not match the restored names" would follow the debug line.

The two helpers are private and only read from the views, so the fields, the button and the returned view stay as they are for callers. The line describes the form at the end of `onCreateView`; text typed or put back later by the platform is not covered, and the wording "restored" keeps that clear. A test should pin down the three field states, the warning appearing only on a mismatch, and above all that neither name occurs in any logged message.

@@ -7,6 +7,7 @@
 package app.survey2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.dispatch.CreateProfileClickListener;
 
 public class YourNameFragment extends ProfileQuestionFragment {
+
+    private static final String TAG = "YourNameFragment";
 
     /**
      * Kept in a field because ValidationTextWatcher mode 1 reaches it through this fragment to
@@ -77,7 +80,36 @@
         // first name is restored, the button stays disabled until the last name is also non-blank.
         firstInputField.setText(ObroroManager.getProfile().firstname);
         lastInputField.setText(ObroroManager.getProfile().lastname);
+        logRestoredState(firstInputField, lastInputField);
 
         return view;
     }
+
+    /**
+     * Logs how the restore left the form. Names are personal data, so only the fill state of each
+     * field is written, never its text.
+     */
+    private void logRestoredState(TextInputEditText firstInputField, TextInputEditText lastInputField) {
+
+        String firstState = describeFill(firstInputField);
+        String lastState = describeFill(lastInputField);
+        boolean enabled = this.nextButton.isEnabled();
+
+        Log.d(TAG, "names restored: first=" + firstState + ", last=" + lastState + ", next enabled=" + enabled);
+
+        // the watcher toggles the button, so a mismatch here points at the validation
+        boolean bothFilled = firstState.equals("filled") && lastState.equals("filled");
+        if ( enabled != bothFilled ) {
+            Log.w(TAG, "next button does not match the restored names");
+        }
+    }
+
+    private static String describeFill(TextInputEditText field) {
+
+        String text = field.getText().toString();
+        if ( text.length() == 0 ) {
+            return "empty";
+        }
+        return text.trim().length() > 0 ? "filled" : "whitespace only";
+    }
 }
